Every time the driver license view is moved to a chip reading step, the next button is forced back to enabled. The caller has no way to show a step while keeping the button inactive, for example while a chip read is still in progress or before the PIN has been entered. The task should get an option that says whether the next button ends up enabled or disabled. Existing callers must keep today's behaviour, where the button is always enabled. Panel switching, button text, scrolling and presenter notification must stay as they are.

Right now run() posts the header update, makes the driver license view visible and then calls view.nextButton.setEnabled(true) unconditionally. The comment above that call says so: the button is re-enabled on every run, whatever the step. After that come the ordinal switch that picks a panel, the button text taken from state.messageRes, and the scroll-and-notify block that is guarded by the currentStep comparison. The task only carries a fragment and a step, so the hard-coded true is the only possible outcome.

That is the gap. A caller that wants to show, say, the PIN input panel with the button inactive until something valid is typed has to run this task and then disable the button again afterwards. The task itself may run later, because the header part goes through runOnUiThread and the task is a Runnable that is probably posted too. So a caller's separate setEnabled(false) can race with the task and lose. The decision belongs inside the task, next to the other view updates it already makes.

I want to carry the choice as a final boolean field beside fragment and state, set through the constructor, and pass it straight to setEnabled. The fields are already public and final, so one more public final field matches the style. I considered deriving the enabled state from the step's ordinal inside the switch, for example disabling it for case 1. That would bake a policy into the task that it cannot know, because whether a PIN has been typed is caller state. An explicit flag keeps the task a plain "apply this view state" operation.

Compatibility matters because the fragment builds the task with new UpdateChipStateTask(this, update). I keep the two-argument constructor with exactly that signature and chain it to a new three-argument one, passing true. That caller therefore still gets setEnabled(true) on every run, which is today's behaviour. The three-argument constructor assigns all three fields, and the two-argument one no longer assigns fields itself.

The setEnabled call stays where it is, before the switch and before setText, so the order of the view operations does not change. It still runs on every invocation and is not moved inside the currentStep guard. That placement is deliberate. If the same step is applied twice, first with the button enabled and then disabled, the second run must still change the button even though view.currentStep == state skips the scroll reset and the presenter call. I also rewrite the comment on that line, because "re-enabled on every run" would become false. I adjust the top-of-file description, which currently says the task re-enables the next button, to say that it sets the button's enabled state and enables it by default.

Take a step whose ordinal is 1, built through the existing constructor. Today the button is enabled, the PIN input panel becomes visible and takes focus, the other two panels are hidden, and the button text comes from messageRes. If currentStep differed, the view scrolls to 0,0 and onPassportChanged is called. Afterwards all of that is identical, because nextButtonEnabled is true. Build the same step with the new constructor and false. The panels, focus, text, scroll and presenter behave exactly the same, but setEnabled(false) leaves the button disabled.

A second example is an ordinal outside 0 to 4. The switch does nothing for it, so the panels stay as they were, and that stays so. The button used to be enabled regardless. Now it follows the flag, which is consistent with the rule that the button state is applied on every run. Repeated runs with the same step and a flipped flag do not fire the presenter, which is right, because the step did not change.

Nothing else needs to change. The header runnable, the activity null check, the SessionRepository cast and the panel logic stay as they are. The flag does not touch stored data or any protocol, because it only controls a widget's enabled state for this one application of a step.

A test should check three things. First, the two-argument constructor yields nextButtonEnabled true and leaves the button enabled after run(). Second, the three-argument constructor with false leaves it disabled while the visible panel and button text still match the step. Third, running a disabled task and then an enabled task for the same step changes the button both times, while onPassportChanged is invoked at most once.

@@ -1,8 +1,9 @@
 /*
  * Moves a ChipVerificationFragment's driver license view to a ChipReadingStep. It posts a header
- * update with the step's guideline to the UI thread, re-enables the next button, shows the panel
- * that matches the step's ordinal and sets the button text from the step. A real change of step
- * also scrolls to the top and notifies the presenter.
+ * update with the step's guideline to the UI thread, sets whether the next button is enabled
+ * (enabled unless the task was built to keep it disabled), shows the panel that matches the
+ * step's ordinal and sets the button text from the step. A real change of step also scrolls to
+ * the top and notifies the presenter.
  */
 package app.ekyc3;
 
@@ -15,10 +16,19 @@
 public final class UpdateChipStateTask implements Runnable {
     public final ChipVerificationFragment fragment;
     public final ChipReadingStep state;
+    // Whether the next button is left enabled once the step has been applied.
+    public final boolean nextButtonEnabled;
 
+    // Enables the next button, as every step did before the option existed.
     public UpdateChipStateTask(ChipVerificationFragment fragment, ChipReadingStep state) {
+        this(fragment, state, true);
+    }
+
+    public UpdateChipStateTask(ChipVerificationFragment fragment, ChipReadingStep state,
+            boolean nextButtonEnabled) {
         this.fragment = fragment;
         this.state = state;
+        this.nextButtonEnabled = nextButtonEnabled;
     }
 
     @Override
@@ -34,8 +44,9 @@
         this.fragment.driverLicenseView.setVisibility(View.VISIBLE);
         ChipDriverLicenseView view = this.fragment.driverLicenseView;
         ChipReadingStep state = this.state;
-        // The button is re-enabled on every run, whatever the step.
-        view.nextButton.setEnabled(true);
+        // The button's enabled state is applied on every run, whatever the step, so a task for
+        // the current step can still enable or disable it without a step change.
+        view.nextButton.setEnabled(this.nextButtonEnabled);
         // Ordinal 0 shows the reading guideline, 1 shows the PIN input and focuses it, and 2 to 4
         // share the explanation panel; any other ordinal leaves the panels as they were.
         switch (state.ordinal()) {
